Printing the fixed line many times means calling one of the numbered methods in a loop. Each call locks and, with the usual auto-flushing System.out, flushes the stream separately. We want a way to print the same line a given number of times cheaply, with identical output.

Every printMessageNN method makes one System.out.println call with the same literal, "Tblidb70134". A caller that needs the line many times has to call one of them in a loop. Each println is a separate synchronized operation on the PrintStream. The stream that System.out usually holds is auto-flushing, so each call also pushes the text through to the underlying output on its own. Across a loop, the per-call locking and flushing cost far more than the few characters being written.

I could change the twenty-five methods themselves, but each of them prints exactly one line, and that is already a single call. Rewriting them changes nothing for a caller who loops. The real gain comes from building the whole repeated text once and handing it to the stream in one call. So I am adding printMessageRepeated(int times). It builds "Tblidb70134" plus System.lineSeparator() times times in a StringBuilder, then calls System.out.print once. That means one lock acquisition and at most one auto-flush. It ends with the line separator that println would write, so the bytes match what repeated println calls produce. I leave the builder at its default capacity instead of presizing it from line.length() * times, because that product can overflow int for a very large count.

For edge cases, times of zero or below returns without printing anything, which matches a loop that runs zero times. The file's header comment says the class holds twenty-five methods that ignore their argument. That is no longer true once a method uses its count, so the comment has to be corrected. The numbered methods keep their names and bodies, so existing callers are unaffected.

Take times = 3 on a system whose separator is "\n". Today, three calls to printMessage01 give three println calls and three flushes, writing "Tblidb70134\n" three times. With the new method, a single print writes the same text once. With times = 0 the output is empty. A test should redirect System.out with System.setOut and check that the captured text equals the line plus separator repeated exactly times times.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-five static methods that each print one fixed literal, identical across the
- * class, as a single line to standard output. They share no fields and ignore their argument, so
- * no setup or call order is required, and repeated calls just repeat the line.
+ * class, as a single line to standard output, plus one method that prints that line a given number
+ * of times in a single write. They share no fields and the numbered methods ignore their argument,
+ * so no setup or call order is required, and repeated calls just repeat the line.
  */
 package cn.talrolor.make.sample3;
 
@@ -126,4 +127,21 @@
         System.out.println("Tblidb70134");
     }
 
+    /**
+     * Prints the same line as the numbered methods {@code times} times. The text is assembled once
+     * and handed to System.out in a single print call, so the stream is locked and flushed once
+     * instead of once per line. Prints nothing when times is zero or negative.
+     */
+    public static void printMessageRepeated(int times) {
+        if (times <= 0) {
+            return;
+        }
+        String line = "Tblidb70134" + System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(line);
+        }
+        System.out.print(sb.toString());
+    }
+
 }
